When a list has loaded everything, the load-more footer just disappears. The library ships a "finished" layout, and the finished view can be created, but it is never placed in the list, so users never see an end-of-list row. There is also no way to supply a custom finished layout or view, the way a custom loading layout or view can be supplied. The finished footer should take the loading footer's place while no more data is expected and go away again when loading resumes. It should be replaceable at any time and hideable, like the loading footer.

Today `setFinishedView()` only inflates `LoadMoreRes.Layout2.loading_finish` into the `finishedView` field. Its own comment says so: the view is not added as a footer. `setNoMoreData(true)` only calls `listView.removeFooterView(loadingView)`. The only place `finishedView` touches the list is the false branch of `setNoMoreData`, which removes it. So the field is inflated, never attached, and then removed from a list it was never part of. An app that calls `setFinishedView()` and later `setNoMoreData(true)` gets a list whose last row is simply the last data item. The loading footer has gone and nothing replaces it.

Here is a concrete case. After `attach`, `setLoadingLayout`, `setFinishedView()` and `setNoMoreData(true)`, `getFooterCount()` goes from 1 to 0 and no "finished" row exists anywhere. What I want is a count that stays at 1, with the finished view as the last footer. Then `setNoMoreData(false)` should bring the count back to 1 with the loading view in that slot. The existing false branch already does the second half: it removes `finishedView` and then removes and re-adds `loadingView`.

The fix centres on the true branch of `setNoMoreData`. After dropping the loading footer, it should add the finished view as the last footer, but only if one has been set. I keep the "no finished view set" case exactly as it is today: the loading footer is dropped and nothing is added. Callers that never asked for a finished view see no change. For callers that did, I add the finished view with the same remove-then-add pattern the file already uses for the loading view. That keeps a single copy and puts it last, even if `setNoMoreData(true)` is called twice in a row.

The second gap is customisation. The loading side has `setLoadingLayout(int)` and `setLoadingView(View)`, and a null view falls back to the default layout. The finished side has only the no-argument `setFinishedView()`. I mirror the loading API with `setFinishedLayout(int)`, which inflates without a parent just like `setLoadingLayout`, and a `setFinishedView(View)` overload where null falls back to `LoadMoreRes.Layout2.loading_finish`. The existing no-argument `setFinishedView()` becomes a thin call to `setFinishedView(null)`. It still inflates the same default layout, so the caller in `LoadMore` compiles and gets the same view it gets today. The call is unambiguous because there is only one single-argument overload.

Replacing the finished view needs care because it can happen while the old one is showing. If `noMoreData` is true and the caller installs a different view, the old view must come off the list first. Otherwise it would stay stranded as a footer next to the new one, and the next `setNoMoreData(false)` would only remove the new one. So the `View` overload first takes the current finished view off the list, then stores the new one, and re-adds it if `noMoreData` is true. This also covers the ordering question. Whether the app calls `setNoMoreData(true)` before or after setting a finished view, the finished row ends up showing.

I considered making `setNoMoreData` lazily inflate the default finished view whenever it is null, so the row would always appear. I decided against it. It would change what every existing caller sees at the end of the list, including apps that deliberately want the footer to just vanish. Tying the behaviour to whether a finished view has been set keeps it opt-in, and `setFinishedView()` is already the opt-in call.

One subtlety is that `setFinishedView()` today never touches `listView`. It only needs `activity`, not `listView`. I want to keep that. The two small private helpers that add and remove the finished footer therefore return early when `listView` or `finishedView` is null. This does not make calls before `attach` work in general. Inflation still uses `activity`, exactly as it does today in `setLoadingLayout`. It only keeps the finished-view setters from gaining a new dependency on the list. `setNoMoreData` itself still dereferences `listView` directly, as it does now.

The remove helper relies on `ListView.removeFooterView` returning false for a view that is not a footer. Removing a finished view that was never attached is therefore harmless. The add helper removes before adding, for the single-copy reason above. I leave the false branch of `setNoMoreData` as it is. Its null check and removal of `finishedView` are already correct once the true branch starts adding it.

For visibility I add `setFinishedVisible(boolean)`, shaped exactly like `setLoadingVisible`: a null check, then VISIBLE or GONE. It lets an app hide the end-of-list row temporarily, for example while the empty view is showing, without detaching it and disturbing the footer count. I do not wire it into `hideAll`. `hideAll` runs from `LoadMore` and its current effect should stay the same. A finished view hidden there would stay GONE after the next `setNoMoreData(true)` unless I also forced visibility on attach, and that is more behaviour change than this asks for.

The interaction with the scroll logic should be benign. `ScrollListener` checks `totalItemCount - controller.getFooterCount() == 0` to detect an empty list. Both the total and the footer count include the finished footer, so the difference is unchanged. With the finished view swapped in, the count is 1 where it used to be 0, and the total also has one more item. It probably returns early on `isNoMoreData()`, so the finished footer never triggers a load. That still has to be checked against its exact branch order, but nothing here changes `isNoMoreData`.

Several comments become false and need rewriting. The class header lists the visibility methods, so it gains `setFinishedVisible` and a sentence saying the finished view replaces the loading footer once no more data is expected. The comment on the old `setFinishedView()` says the view is only inflated and never added, which will no longer be true, so it goes. The comment in `setNoMoreData` describes the true branch as only dropping the loading footer. It also says the footer count stays the same only in the false case with the loading view attached. It now has to say that true swaps in the finished view when one is set, which keeps the count when both views exist and drops it by one otherwise. I also give the `finishedView` field a short javadoc, in the same style as `emptyParent`, explaining that it stays null until a finished setter runs.

There are a few edge cases. Calling `setFinishedView(sameView)` while showing removes the view and adds it back, which is harmless. A custom view that already has a parent would make `addFooterView` fail. That is the same contract `setLoadingView` already imposes, so I document nothing new there. Calling `setFinishedLayout` before `attach` fails on inflation exactly like `setLoadingLayout` does.

A test should pin down several cases with a mocked or Robolectric list. With no finished view set, `setNoMoreData(true)` still leaves zero footers where there was one. With `setFinishedView()` set, the count stays 1 and the last footer is the finished view. `setNoMoreData(false)` then restores the loading view as the single footer. Replacing the finished view while `noMoreData` is true leaves exactly one finished footer, the new one. Setting it while `noMoreData` is false adds no footer. `setFinishedVisible(false)` toggles visibility to GONE without changing the count.

@@ -4,8 +4,10 @@
  * first, because it stores the list, takes the Activity from the list's context and installs a
  * ScrollListener that reads this state back through the getters on every scroll. setLoadingLayout,
  * setLoadingView, setEmptyView and setNoMoreData all use the list, and inflation uses the
- * Activity. Visibility changes go through setLoadingVisible, which acts on the footer view, and
- * setEmptyVisible, which hands the empty view to FooterHelper to be swapped.
+ * Activity. Once no more data is expected, the finished view, if one has been set, takes the place
+ * of the loading footer. Visibility changes go through setLoadingVisible and setFinishedVisible,
+ * which act on the footer views, and setEmptyVisible, which hands the empty view to FooterHelper
+ * to be swapped.
  */
 package com.c.footer.core;
 
@@ -38,6 +40,10 @@
 	private Activity activity;
 	
 	private View loadingView;
+	/**
+	 * Footer shown in place of loadingView while noMoreData is true. Stays null until one of the
+	 * finished setters is called; until then setNoMoreData(true) only drops the loading view.
+	 */
 	private View finishedView;
 	private View emptyView;
 	
@@ -142,18 +148,54 @@
 	}
 
 	public void setFinishedView() {
-		// Only inflated here, not added as a footer; setNoMoreData(false) removes it from the list
-		// if it was set.
-		finishedView = ViewInflater.inflate2(activity, LoadMoreRes.Layout2.loading_finish, null, false);
+		
+		setFinishedView(null);
+	}
+
+	public void setFinishedLayout(int finishedLayout) {
+		
+		// Inflated without a parent, because it may be added to the list as a footer.
+		setFinishedView(ViewInflater.inflate2(activity, finishedLayout, null, false));
+	}
+
+	public void setFinishedView(View finishedView) {
+		
+		// A previous finished view that is showing comes off the list before it is replaced, so it
+		// is not left behind as a second footer.
+		removeFinishedFooter();
+
+		this.finishedView = finishedView;
+		// A null view falls back to the library's default finished layout.
+		if (this.finishedView == null) {
+			
+			this.finishedView = ViewInflater.inflate2(activity, LoadMoreRes.Layout2.loading_finish, null, false);
+		}
+
+		// Set while no more data is expected, the new view shows right away as the last footer.
+		if (noMoreData) {
+			
+			addFinishedFooter();
+		}
+	}
+
+	public void setFinishedVisible(boolean state) {
+		
+		if (finishedView != null) {
+			
+			finishedView.setVisibility(state ?   View.VISIBLE : View.GONE);
+		}
 	}
 
 	public void setNoMoreData(boolean state){
 		this.noMoreData = state;
-		// true drops the loading footer so no loading row shows at the end; false drops the
+		// true drops the loading footer so no loading row shows at the end and, when a finished
+		// view has been set, adds that view as the last footer in its place; false drops the
 		// finished view and re-adds the loading view. Removing before adding keeps one copy as the
-		// last footer, so with the loading view already attached the footer count stays the same.
+		// last footer, so swapping one view for the other keeps the footer count the same. With no
+		// finished view set, true lowers the count by the loading footer.
 		if(state){
 			listView.removeFooterView(loadingView);
+			addFinishedFooter();
 		}else{
 			if(null != finishedView) {
 				listView.removeFooterView(finishedView);
@@ -165,6 +207,29 @@
 		}
 	}
 
+	private boolean removeFinishedFooter() {
+		
+		if (listView == null || finishedView == null) {
+			
+			return false;
+		}
+		
+		// Returns false when the finished view is not a footer of the list.
+		return listView.removeFooterView(finishedView);
+	}
+
+	private void addFinishedFooter() {
+		
+		if (listView == null || finishedView == null) {
+			
+			return;
+		}
+		
+		// Removing first keeps a single copy, placed as the last footer.
+		listView.removeFooterView(finishedView);
+		listView.addFooterView(finishedView);
+	}
+
 	public boolean isHidden() {
 		
 		return hidden;
